Every photo or video taken on the camera screen is put into the user's gallery, and the calling screen cannot prevent it. Let callers send a boolean `saveToAlbum` extra set to false to keep a capture out of the gallery while still receiving its paths. Without the extra, nothing should change.

After a photo, the capture callback calls `updatePhotoAlbum` with the images collection and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the same file. The recording callback does the same with the video collection. Neither pair of calls has a condition around it, so a caller that only wants a picture to attach to something also leaves an entry in the gallery. On Android 10 and later, that entry is a full copy of the file, as the comment above the photo call says.

An intent extra fits because the choice belongs to whoever opens the screen and has to be known before the result is delivered. I read it with `getBooleanExtra("saveToAlbum", true)`, so a missing extra means publish. `ReleaseDynamicActivity` launches this screen, and it keeps its present behaviour unless it starts sending the extra. Putting the check inside `updatePhotoAlbum` would be shorter, but that function would then sometimes ignore an explicit request to publish, and the scan broadcast would still go out. The condition therefore has to cover both calls, in both callbacks.

Take a photo with `saveToAlbum` set to false. Under the present lines the extra is ignored, so `updatePhotoAlbum` and the broadcast both run. Under the new lines neither runs, and execution goes straight on to `setResult`, so the caller still gets its paths. With the extra absent or true, the same two calls run in the same order with the same arguments. A recording behaves the same way in each case, only with the video file and the video collection.

The header comment says that every result is added to the media store and scanned, which is no longer always true, so it has to describe the option. A test should take a photo and a recording with the extra set to false, and check that no scan broadcast is sent while `RESULT_OK` and both path extras still arrive. It should also check that the broadcast is still sent when the extra is missing, since that default protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * A full-screen camera screen where JCameraView takes a photo or records a video. The result is
- * saved in the app's external Downloads folder, added to the media store, and its paths are
+ * saved in the app's external Downloads folder, by default added to the media store, and its paths are
  * returned to the caller. initView sets up the view and its listeners. A capture writes a JPEG,
  * while a recording keeps the video path and writes its first frame as a JPEG. Both paths then
- * call updatePhotoAlbum, send a media scan broadcast, set RESULT_OK with the extras
+ * call updatePhotoAlbum and send a media scan broadcast, unless the caller sent the boolean extra
+ * saveToAlbum as false. Either way they set RESULT_OK with the extras
  * currentPhotoPath and currentVideoPath, and finish. onResume and onPause start and stop the
  * shared OrientationSensor listener and reset the camera view's state.
  */
@@ -124,13 +125,10 @@
                 // On Android 10 and later this copies the JPEG into the media store; on older
                 // versions the file is scanned where it is. The broadcast then asks the scanner to
                 // index the same file.
-                updatePhotoAlbum(file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(file)
-                    )
-                )
+                if (intent.getBooleanExtra("saveToAlbum", true)) {
+                    updatePhotoAlbum(file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+                }
                 // Both extras are set, so currentVideoPath carries its earlier value, which is
                 // empty unless a recording came first.
                 setResult(
@@ -157,13 +155,10 @@
                     val file = File(currentVideoPath)
                     // Unlike a photo, the video file is what is published and scanned here, not
                     // the frame JPEG.
-                    updatePhotoAlbum(file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-                    sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(file)
-                        )
-                    )
+                    if (intent.getBooleanExtra("saveToAlbum", true)) {
+                        updatePhotoAlbum(file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+                        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+                    }
                     setResult(
                         RESULT_OK,
                         Intent()
